The display name of a product line's unit comes from a chain of string comparisons on bare codes, assigned through a temporary variable. What each code stands for is written only in a comment, which has to be kept in step with the branches by hand. Each unit should be stated once, with its code, its meaning and its display name together, so that supporting another unit is a single obvious addition. Every unit code, including an unknown or missing one, must keep giving exactly the result it gives today, and the Product fields must stay as they are.

The `unitName` getter in `Product` declares a local `var unitName` set to null, compares `unit` with "1", "2" and "3" in an `if`/`else if` chain, overwrites the local in whichever branch matches, and returns it. The local has the same name as the property it computes, so a reader has to keep the two apart. All the getter really does is look up one of three pairs.

The larger weakness is where the knowledge sits. The literals "1", "2" and "3" say nothing by themselves, and only the comment above the getter says that they mean piece, tonne and kilogram. That comment repeats the codes and the display names already present in the branches, so a fourth unit needs a new branch and a matching rewording of the comment. If the second step is forgotten, the code still compiles and the comment is simply wrong. The `unit` property itself carries no hint of which values it takes.

I want the three units to be data instead of control flow. A small private enum, `ProductUnit`, nested in `LoadEntity`, fits this: each constant has an English name, the code and the display name on one line. `PIECE`, `TONNE` and `KILOGRAM` then carry the meaning that the comment carries today. The getter becomes a search for the constant whose `code` equals `unit`, followed by a safe call to its `displayName`. The enum stays private because only `Product` needs it, and nested classes can reach private members of the class that contains them.

The obvious alternative is a `when` expression over `unit`. It would be shorter and would remove the mutable local, but the codes would remain bare literals and their meaning would still live in a comment, so it solves only half of the problem. A map in a companion object of `Product` would put the pairs together, but it adds a static member to a `Serializable` class that declares no `serialVersionUID`, and the default identifier is computed partly from such members. With a separate nested enum, the fields and method signatures of `Product` stay the same, so I have no reason to worry about how it serializes.

The results must match for every input. With `unit` equal to "2", the present chain fails the first comparison, matches the second and returns "吨"; the new getter finds `TONNE`, whose `displayName` is "吨". With `unit` equal to "4", no branch matches and the initial null is returned; in the new getter `firstOrNull` finds nothing, and the safe call gives null. A null `unit` takes the same path in both, because Kotlin's `==` accepts null and no constant has a null code. Neither form trims or parses the value, so "01" or "1 " still gives null.

The property keeps its name and its declared type `String?`, which matters because an adapter binds `LoadEntity.Product` items and probably reads `unitName` for display. I also keep `unit` as a plain string instead of typing it as the enum. Its value probably arrives from the server, and a code outside the three known ones must still be held as it came. The search uses `values()`, which every Kotlin version supports. It creates a three-element array on each read, which is negligible for a label in a list.

The comments have to follow the move. The one on the getter no longer needs to list codes, only to say that the result is null when no unit has the code, so callers must still handle a missing name. The property `unit` gets a short comment that points to the known codes and says that other values are kept unchanged. The file's opening summary says that `Product` maps the code itself, so I reword it to mention the table.

A test should pin down the three known codes with their exact display names, then null, an empty string and an unknown code such as "4", all giving null. It should also change `unit` on one `Product` from "1" to "3" and expect `unitName` to go from "件" to "公斤", because the name is computed on each read and must not be remembered from an earlier one.

@@ -1,9 +1,9 @@
 /*
  * A serializable order record that bundles order identity and state, actual region and property,
  * stall location, contact details, product lines, timing, payment and service remarks with a fee
- * list. Nested Product describes one goods line and maps its unit code to a display name, while
- * DynamicVos holds one timestamped status entry. Almost every field is a nullable string that
- * stays null until it is set.
+ * list. Nested Product describes one goods line, whose unit code finds its display name in the
+ * private ProductUnit table, while DynamicVos holds one timestamped status entry. Almost every
+ * field is a nullable string that stays null until it is set.
  */
 package com.solsarex.smart_platform.entity.load
 
@@ -12,30 +12,33 @@
 import java.io.Serializable
 
 class LoadEntity : Serializable {
+    /**
+     * The known units of a goods line. Each entry pairs the code held in Product.unit with the
+     * name shown to the user, so a further unit only needs a further entry here.
+     */
+    private enum class ProductUnit(val code: String, val displayName: String) {
+        PIECE("1", "件"),
+        TONNE("2", "吨"),
+        KILOGRAM("3", "公斤")
+    }
+
     class Product : Serializable {
         var productId: String? = null
         var classifyId: String? = null
         var name: String? = null
+        /**
+         * Unit code, normally one of the ProductUnit codes. Any other value is kept unchanged.
+         */
         var unit: String? = null
         var handleNumber: String? = null
         var handlePrice: String? = null
 
         /**
-         * Maps unit code 1, 2 or 3 to 件, 吨 or 公斤, meaning piece, tonne or kilogram. Any other
-         * code, including null, yields null, so callers must handle a missing name.
+         * Display name of the ProductUnit whose code equals [unit]. Any other code, including
+         * null, yields null, so callers must handle a missing name.
          */
         val unitName: String?
-            get() {
-                var unitName: String? = null
-                if (unit == "1") {
-                    unitName = "件"
-                } else if (unit == "2") {
-                    unitName = "吨"
-                } else if (unit == "3") {
-                    unitName = "公斤"
-                }
-                return unitName
-            }
+            get() = ProductUnit.values().firstOrNull { it.code == unit }?.displayName
     }
 
     class DynamicVos : Serializable {
